The walkthrough only reacts to a tap on its last page. On every earlier page a tap does nothing, so someone who does not think to swipe sees a first image that appears stuck. Back is no help either: from any page it leaves the intro altogether.

Please make a tap on any page but the last move on to the next page, with the last page still opening the main tabs as it does now. Back should return to the previous page, and leave the walkthrough only from the first one. Swiping should keep working.

The pages are set up in instantiateItem, and the only click listener there sits behind the test position==imageResources.length-1. The header speaks of five images, so that test holds for position 4 alone. Positions 0 to 3 get their image and are added to the container, but nothing in this method gives them a reaction to a tap. The intro therefore accepts a tap as its closing gesture while ignoring the same gesture everywhere before that.

Back has a similar gap. The activity has no handling of its own for it in the lines around onDestroy, so the inherited behaviour applies and Back most likely finishes the screen from whichever page is showing. That matters more once taps move the pager, because a tap is easy to make by accident and the natural way to undo it is Back. I treat the two as one feature: forward by tap, backward by Back, with the ends of the sequence leading out of the intro.

For the forward direction I set a listener on every page and let one method, onPageTapped, decide what the tap means. If the position is the last one it opens MainActivity and finishes, exactly as the present listener does; otherwise it asks the pager for position+1 with a smooth scroll. I could keep the existing branch and add an else with a second anonymous listener, but that gives two nearly identical blocks inside the adapter. Moving the decision to the activity leaves the adapter with the job of reporting which page was tapped.

The target is counted from the tapped page and not from getCurrentItem. The pager reports its new current item as soon as a scroll is requested, while the old page is still sliding out. If a second tap landed on page 1 during the move to page 2, counting from the current item would ask for page 3 and the user would never properly see page 2. Counting from the tapped page asks for page 2 again, which changes nothing. In practice the pager may well swallow such a tap itself while it is settling, but I prefer not to depend on that.

For Back the reverse choice is right. There is no tapped page, so onBackPressed reads getCurrentItem and steps to one less when it is above zero. If Back is pressed twice quickly, the second press sees the target of the first and goes one page further, which is what two presses should mean. At zero the call goes to super.onBackPressed, so the first page keeps whatever the base activity does today. If DMBaseActivity has its own Back handling, it no longer runs on later pages until the user reaches the first; that still has to be checked, though stepping back inside the intro is the point here.

Two examples show the difference. A tap on page 0 currently finds no listener and the pager stays at 0; with the new code onPageTapped(0) compares 0 with 4, takes the other branch and requests page 1. A tap on page 4 starts MainActivity and finishes the walkthrough both before and after. For Back, a user on page 3 currently leaves the intro; with the new code the current item is 3, so the pager goes to 2, and it takes three more presses to get out: 2 to 1, 1 to 0, and then the exit.

Swiping should be unaffected. A page with a click listener becomes clickable and so takes the initial touch, but the pager can still intercept once the finger moves far enough to count as a drag. The last page already carries such a listener inside the same pager, so the other pages simply join an arrangement that exists. I still want to try a swipe that starts on the first page by hand.

The page views are reused, so instantiateItem may run again for the same position and set the listener again. That replaces the earlier listener with one for the same position, so nothing accumulates. The position parameter has to be final because the anonymous class now captures it, and the project may compile at a language level that insists on this. The change is invisible to the pager, which only calls the method.

SplashScreenActivity starts this screen through newIntent, and that method keeps its signature and result. The opening comment of the file says only that the last page reacts to a tap, so it needs to describe the tap and Back behaviour too. The explanation that Back does not return to the walkthrough moves along with the code that finishes it.

A test should pin down both ends and the middle: a tap on page 0 gives current item 1 without finishing, a tap on page 4 starts MainActivity and finishes, Back on page 2 gives 1, and Back on page 0 finishes. One more useful case calls the click on page 1 twice in a row and expects the current item to be 2, since that fixes the choice of counting from the tapped page.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged intro of five images and opens the main tabs when the last page is tapped.
+ * Shows a paged intro of five images. Tapping a page moves on to the next one, and tapping the
+ * last page opens the main tabs. Back returns to the previous page and leaves the intro only from
+ * the first page.
  * initViews inflates one page view per image and keeps it in viewList. The adapter hands out those
  * same views rather than creating new ones, so viewList must be filled before the adapter is set,
  * and it stays the source of the page count. Each page gets its image when the pager attaches it.
@@ -64,6 +66,20 @@
         mViewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Back steps through the pages in reverse, so a page passed too quickly can be seen again. On
+     * the first page there is nothing to step back to, and Back leaves the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        int current=mViewPager.getCurrentItem();
+        if(current>0){
+            mViewPager.setCurrentItem(current-1,true);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter reads viewList, so no pages can be requested from it after this point.
@@ -73,6 +89,27 @@
 
     public static Intent newIntent(Context context){
         return new Intent(context,WalkThroughActivity.class);
+    }
+
+    /**
+     * Moves on from the page at the given position: to the next page, or to the main tabs if it is
+     * the last one. The target is counted from the tapped page and not from the pager's current
+     * item, so a second tap on a page that is still sliding out does not skip the next one.
+     */
+    private void onPageTapped(int position){
+        if(position==imageResources.length-1){
+            openMainTabs();
+        }else{
+            mViewPager.setCurrentItem(position+1,true);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the walkthrough, so back does not return to it.
+     */
+    private void openMainTabs(){
+        startActivity(MainActivity.newIntent(this));
+        finish();
     }
 
     private class WalkthroughAdapter extends PagerAdapter {
@@ -97,23 +134,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View view=viewList.get(position);
             GifImageView cover=(GifImageView)view.findViewById(R.id.image_walkthrough);
             // The image is set each time the page is attached, not once at inflation.
             cover.setImageResource(imageResources[position]);
             container.addView(view,0);
-            // Only the last page gets a click listener; tapping it opens MainActivity and finishes
-            // the walkthrough, so back does not return to it.
-            if(position==imageResources.length-1) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(MainActivity.newIntent(WalkThroughActivity.this));
-                        WalkThroughActivity.this.finish();
-                    }
-                });
-            }
+            // Every page reacts to a tap; onPageTapped decides where it leads. Attaching the page
+            // again only replaces the listener with an equal one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(position);
+                }
+            });
             return view;
         }
 
